The scan screen has no way to hold scanning for a moment. If the activity shows a dialog or a hint over the camera picture, codes in view are still decoded and reported behind it. The only way to prevent that is to quit the handler and build a new one, which is far too heavy for a short interruption. Let the activity suspend decoding and take it up again while the preview keeps running and stays in focus. No code may be reported while scanning is suspended, and resuming must never leave two frame requests running side by side.

The handler keeps a loop going: a frame goes to the decode thread, a `decode_failed` answer asks for the next frame, and `decode_succeeded` ends the loop until `restart_preview`. Three states steer it, and the only one in which an answer is ignored is `STATE_DONE`, which is final. Nothing sits between scanning and having quit. The activity today creates the handler and calls `quitSynchronously` on it, so a short hold would mean going through both again.

Take a code that comes into view while a dialog is open. The state is `STATE_PREVIEW`, which is 0. `decode_succeeded` arrives, 0 differs from 2, so the state becomes 1 and `activity.handleDecode` runs behind the dialog. With a paused state of 3, the same message only records that the frame has been answered and the result is dropped. When the activity resumes, the state goes back to 0 and a fresh frame is requested, so a code still in view is probably read straight away.

It is tempting to reuse `STATE_SUCCESS` for the hold, since the loop is idle there too. That does not work. A frame is normally out when the activity pauses, and its `decode_failed` answer is only checked against `STATE_DONE`, so it would set the state back to `STATE_PREVIEW` and ask for another frame, undoing the pause. A stray `restart_preview` would also end the hold, because `restartPreviewAndDecode` acts exactly when the state is `STATE_SUCCESS`. A separate `STATE_PAUSED` avoids both: neither decode answer acts in it, and the restart guard does not let it through.

The delicate part is the frame that is already on its way. A pause cannot call it back, so resuming has to know whether an answer is still due. If I always requested a frame on resume, a quick pause and resume would put a second request next to the first, and each `decode_failed` would then keep its own loop alive. If I never requested one, a pause long enough for the answer to arrive would leave the loop dead. So I keep a `framePending` flag, set with every request and cleared by either answer, whatever the state is.

With that flag, the quick case goes like this. The state is 0 and `framePending` is true; pausing makes the state 3 and resuming makes it 0 again, with no new request because the flag is still true. The old answer then arrives as `decode_failed`, clears the flag and asks for the next frame as usual. In the slow case the answer arrives while the state is 3, the flag becomes false, and resuming sends exactly one request. Three places now ask for a frame, so a small `requestFrame` method keeps the flag and the request together.

Auto focus needs a decision as well. Its message arrives 1500 ms late and is repeated only in `STATE_PREVIEW`. If the pause let that chain end, resuming would have to start a new one, and after a short pause the old message could still be queued, giving two chains. Letting it go on during a pause is simpler and suits a preview that stays on screen. Resuming therefore requests no focus, and the comments that limit focus to `STATE_PREVIEW` have to change.

Both new methods check the state they start from. Pausing after a result or after quitting does nothing, and resuming without a pause does nothing, so neither can revive a handler that has quit. One consequence is worth knowing: a frame taken before a very short pause may still yield a result just after resuming. I accept that, since scanning is active again by then. Like the message handling, both methods belong on the main thread, which their comments should say.

A test should use a camera manager that counts frame requests. It should check that a success during a pause does not reach the activity, that resuming after an answered frame adds one request, that resuming before the answer adds none, and that `restart_preview` during a pause changes nothing. It should also check that an `auto_focus` message still triggers refocusing while paused, and that resuming after `quitSynchronously` requests nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs the scan loop through three states: PREVIEW while a frame is out for decoding, SUCCESS
- * after a code was decoded, DONE after quitSynchronously. A frame request sends the frame to
- * DecodeThread; decode_failed asks for the next frame, and decode_succeeded ends the loop until
- * restart_preview. Auto focus repeats only while in PREVIEW.
+ * Runs the scan loop through four states: PREVIEW while a frame is out for decoding, SUCCESS
+ * after a code was decoded, PAUSED between pauseDecoding and resumeDecoding, DONE after
+ * quitSynchronously. A frame request sends the frame to DecodeThread; decode_failed asks for the
+ * next frame, and decode_succeeded ends the loop until restart_preview. While PAUSED both answers
+ * are dropped. Auto focus repeats only while in PREVIEW or PAUSED.
  */
 package com.ralvaria.xinxiao.zxing;
 
@@ -22,11 +23,14 @@
 	private static final int STATE_PREVIEW = 0;
 	private static final int STATE_SUCCESS = 1;
 	private static final int STATE_DONE = 2;
+	private static final int STATE_PAUSED = 3;
 
 	private final CaptureActivity activity;
 	private final CameraManager cameraManager;
 	private final DecodeThread decodeThread;
 	private int state;
+	// True from a frame request until the decode thread has answered it.
+	private boolean framePending;
 
 	CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
 		this.activity = activity;
@@ -50,23 +54,26 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.auto_focus) {
-			// Focus ends arrive 1500 ms late; refocusing only in PREVIEW stops it after a result
-			// or quit.
-			if (state == STATE_PREVIEW) {
+			// Focus ends arrive 1500 ms late; refocusing only in PREVIEW or PAUSED stops it after
+			// a result or quit and keeps the picture sharp during a pause.
+			if (state == STATE_PREVIEW || state == STATE_PAUSED) {
 				cameraManager.requestAutoFocus(this, R.id.auto_focus);
 			}
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
-			// Answers from the decode thread that arrive after quitSynchronously are ignored.
-			if (state != STATE_DONE) {
+			framePending = false;
+			// Answers from the decode thread that arrive after quitSynchronously or during a
+			// pause are ignored.
+			if (state != STATE_DONE && state != STATE_PAUSED) {
 				state = STATE_SUCCESS;
 				activity.handleDecode((Result) message.obj);
 			}
 		} else if (message.what == R.id.decode_failed) {
-			if (state != STATE_DONE) {
+			framePending = false;
+			if (state != STATE_DONE && state != STATE_PAUSED) {
 				state = STATE_PREVIEW;
-				cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+				requestFrame();
 			}
 		}
 	}
@@ -90,11 +97,39 @@
 		removeMessages(R.id.auto_focus);
 	}
 
+	/**
+	 * Suspends decoding while the preview and auto focus go on; no code is reported until
+	 * resumeDecoding. Does nothing unless a scan is running. Call on the main thread.
+	 */
+	public void pauseDecoding() {
+		if (state == STATE_PREVIEW) {
+			state = STATE_PAUSED;
+		}
+	}
+
+	/**
+	 * Takes up decoding after pauseDecoding; does nothing if not paused. Call on the main thread.
+	 */
+	public void resumeDecoding() {
+		if (state == STATE_PAUSED) {
+			state = STATE_PREVIEW;
+			// A frame still out from before the pause carries the loop on by its own answer.
+			if (!framePending) {
+				requestFrame();
+			}
+		}
+	}
+
+	private void requestFrame() {
+		framePending = true;
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
 	private void restartPreviewAndDecode() {
 		// Only from SUCCESS, so a restart while a frame is already requested does not ask twice.
 		if (state == STATE_SUCCESS) {
 			state = STATE_PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestFrame();
 			cameraManager.requestAutoFocus(this, R.id.auto_focus);
 			activity.drawViewfinder();
 		}
